The template selection panel always offers every Berichtsvorlage the data server knows, so a form that should only allow some templates cannot use it without showing unsuitable ones. Whoever builds the panel should be able to say, at construction, which templates are offered. That restriction must also hold for templates created while the panel is open. The template a Bericht already uses must still be present and selectable in the box even if it would otherwise be left out, so that the form never hides the real assignment. Panels built as today must keep offering everything.

The refill in setObject hands the complete result of getAllBerichtsvorlagen to refillCombobox, and objectCreated appends any new Berichtsvorlage as soon as a Bericht is set. Neither place asks whether a template suits the form the panel sits in. The only constructor takes the launcher and nothing else, so whoever creates the panel has no way to influence the choice. That is the gap: the selection rule is fixed inside the panel, although only the surrounding form can know which templates make sense there.

I want the rule to arrive through a second constructor and stay fixed for the panel's life. A setter looks more flexible, but it raises the question of what happens to a box that is already filled: it would have to be refilled on the spot, with a Bericht that may no longer be the one on display. With a final field the rule is known before the first refill, and the contents of the box never mix two rules. The existing constructor delegates with null, meaning no restriction, so BasisdatenPanel, which passes only getLauncherInterface(), compiles and behaves as before.

For the type of the rule I prefer a small nested interface with one method over a fixed list of permitted templates. A list would be outdated the moment somebody creates a template, whereas a question asked per template can be answered for new ones too. A nested interface also keeps the meaning next to the panel and needs nothing beyond the types the class already handles.

Filtering belongs before the refill, not after it. Taking unwanted entries out of the box afterwards would happen with the action listener possibly already attached, and removing a selected entry moves the selection, which could probably write a different template into the Bericht. So I build a list first and pass that to refillCombobox with the other arguments unchanged. Without a restriction the list holds the same templates in the same order as the data server returns them; it is merely a copy.

The assigned template needs special care. If the box lacked it, the form would show a wrong or empty selection for a Bericht that does have a template. The refill therefore accepts a template when the rule accepts it or when it equals bericht.getBerichtsvorlage(). Take templates A, B and C and a rule that refuses B. Today the box receives A, B, C whatever the form wants. Afterwards a Bericht using A gets A and C, while a Bericht using B still gets A, B and C.

The same problem returns when the assignment changes while the panel is open, which probably ends up in setBerichtsvorlage. A non-editable JComboBox ignores setSelectedItem for an entry it does not contain. With A and C in the box, A selected and B newly assigned, a plain call would leave A on display. So after the first attempt I check whether a refused template really became the selection; if not, I add it and select it again, giving A, C, B with B selected. A null template skips this step, and so does any template the rule accepts.

Limiting that late addition to refused templates has a second benefit. objectCreated adds only templates the rule accepts, so the two paths never add the same template twice, whichever notification arrives first. The price is that B remains in the list after the Bericht moves away from it, until the next setObject refills the box. I accept that: B was a legitimate value moments earlier, and removing entries during a selection change is the riskier behaviour.

Tests should pin down the unrestricted panel offering every template, the restricted one leaving out B for a Bericht on A and keeping it for a Bericht on B, a newly created refused template staying out while an accepted one appears, and a later assignment of B showing up as the selection exactly once. The type returned by getAllBerichtsvorlagen is probably a collection of Berichtsvorlage, which the loop relies on; that still has to be checked. The comments that speak of all templates need rewording as well, since they only hold without a restriction.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Bericht's Berichtsvorlage from a combo box and keeps the box in step with
  * that Bericht and with created or deleted templates. setObject registers the panel as listener on
- * the Bericht and refills the box with all templates from the data server, wiring in an action
+ * the Bericht and refills the box with the templates from the data server, narrowed by the optional
+ * filter given at construction but never without the Bericht's own template, wiring in an action
  * listener made for that Bericht. attributeChanged mirrors changes of "berichtsvorlage_id" into
  * the selection, while objectCreated and objectDeleted add or remove templates.
  * removeAllEMPSObjectListener detaches only from the Bericht currently held.
@@ -22,7 +23,9 @@
 import de.belnevex.emps.server.dataModel.berichtswesen.Berichtsvorlage;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 
@@ -38,9 +41,24 @@
 
 	private ActionListener berichtsvorlageActionListener;
 
+	// Null means that every template is offered.
+	private final BerichtsvorlagenFilter berichtsvorlagenFilter;
+
+	/**
+	 * Decides which templates the panel offers.
+	 */
+	public interface BerichtsvorlagenFilter {
+		boolean isAngeboten(Berichtsvorlage berichtsvorlage);
+	}
+
 	public BerichtsvorlageAuswahlPanel(LauncherInterface launcherInterface) {
+		this(launcherInterface, null);
+	}
+
+	public BerichtsvorlageAuswahlPanel(LauncherInterface launcherInterface, BerichtsvorlagenFilter berichtsvorlagenFilter) {
 		super(launcherInterface);
 		this.launcherInterface = launcherInterface;
+		this.berichtsvorlagenFilter = berichtsvorlagenFilter;
 
 		this.setBorder(BorderFactory.createTitledBorder(TranslatorTexteBwe.XXX_AUSWAEHLEN(true, TranslatorTexteBwe.BERICHTSVORLAGE(true))));
 
@@ -90,8 +108,19 @@
 		return berichtsvorlageActionListener;
 	}
 
+	private boolean passtZumFilter(Berichtsvorlage berichtsvorlage) {
+		return berichtsvorlagenFilter == null || berichtsvorlagenFilter.isAngeboten(berichtsvorlage);
+	}
+
 	private void setBerichtsvorlage(Berichtsvorlage berichtsvorlage) {
 		getBerichtsvorlageComboBox().setSelectedItem(berichtsvorlage);
+
+		// The box ignores a selection it does not hold, so an assigned template that the filter
+		// keeps out is added first.
+		if(berichtsvorlage != null && !passtZumFilter(berichtsvorlage) && !berichtsvorlage.equals(getBerichtsvorlageComboBox().getSelectedItem())) {
+			getBerichtsvorlageComboBox().addItem(berichtsvorlage);
+			getBerichtsvorlageComboBox().setSelectedItem(berichtsvorlage);
+		}
 	}
 
 	public void setObject(IAbstractPersistentEMPSObject iAbstractPersistentEMPSObject) {
@@ -108,9 +137,16 @@
 		//Einen neuen ActionListener erlauern, damit die ComboBox geupdated wird
 		berichtsvorlageActionListener = null;
 
-		// The box is refilled with every template from the data server, and the fresh listener is
-		// passed in.
-		ComboboxActionListenerCreator.getInstance().refillCombobox(bericht, Berichtsvorlage.class, getLauncherInterface().getDataserver().getBerichtswesenManagement().getAllBerichtsvorlagen(), getBerichtsvorlageComboBox(), Arrays.asList(getBerichtsvorlageActionListener()), false, true);
+		// The Bericht's own template is always offered, even if the filter would keep it out.
+		final List<Berichtsvorlage> berichtsvorlagen = new ArrayList<Berichtsvorlage>();
+		for(Berichtsvorlage berichtsvorlage : getLauncherInterface().getDataserver().getBerichtswesenManagement().getAllBerichtsvorlagen()) {
+			if(passtZumFilter(berichtsvorlage) || berichtsvorlage.equals(bericht.getBerichtsvorlage())) {
+				berichtsvorlagen.add(berichtsvorlage);
+			}
+		}
+
+		// The box is refilled with the offered templates, and the fresh listener is passed in.
+		ComboboxActionListenerCreator.getInstance().refillCombobox(bericht, Berichtsvorlage.class, berichtsvorlagen, getBerichtsvorlageComboBox(), Arrays.asList(getBerichtsvorlageActionListener()), false, true);
 
 	}
 
@@ -130,8 +166,8 @@
 	}
 
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
-		// New templates are added only once a Bericht is set.
-		if(theObject instanceof Berichtsvorlage && bericht != null) {
+		// New templates are added only once a Bericht is set and only if the filter accepts them.
+		if(theObject instanceof Berichtsvorlage && bericht != null && passtZumFilter((Berichtsvorlage) theObject)) {
 			getBerichtsvorlageComboBox().addItem(theObject);
 		}
 	}
